Tapping a sticker group tab rebinds the whole tab strip, even though only the highlight moves. On every tap, each visible cell has its icon cleared and then loaded again, through Glide for sdcard and online groups. The strip flickers and repeats image work for nothing, and tapping the tab that is already selected triggers the same full refresh. A tap should repaint only the two cells whose highlight changes, and leave every icon as it is. The listener must still hear every tap as it does today. `setSelected` keeps its current full refresh.

The tap handler first reports `getLayoutPosition()` to the listener. It then stores that position in `selected` and calls `notifyDataSetChanged()`. The full refresh sends every visible holder back through `bind`. There, `imageView.setImageDrawable(null)` runs before any branch, and the comment on it says this is deliberate, because a reused holder may still show another group's icon. The sdcard and online branches then start fresh Glide loads with a placeholder, and the asset branch looks up its cache. So a tap that only needs to repaint two backgrounds blanks and reloads every icon. That is the flicker, and the wasted work is proportional to the number of visible cells, not to the two cells that actually change.

Take eight groups, with tab 0 selected, and a tap on tab 3. Today the listener receives 3 and `selected` becomes 3. Every visible cell is rebound, so each visible icon is cleared and the sdcard or online ones are requested from Glide again. After the change the listener still receives 3 and `selected` still becomes 3. Only positions 0 and 3 are notified, and each one changes only its frame background, from `0xFFEEE9E9` to 0 or back. A second tap on tab 3 today causes another full rebind. After the change it reaches the listener and nothing else happens.

RecyclerView already offers the right tool: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. I add a private marker object, `PAYLOAD_SELECTION`, and notify the old and the new position with it. The payload overload checks whether every payload in the list is that marker. If so, it calls only the highlight code. Otherwise it defers to `super.onBindViewHolder`, which lands in the existing two-argument override and so in the full `bind`. RecyclerView merges payloads and passes an empty list when a full bind is required, for example after `notifyDataSetChanged` or when a holder is bound for the first time. An empty list must therefore mean a full bind, and my check treats it that way. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading a copy, which removes the second source of flicker.

I considered calling `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That narrows the rebind to two cells, but those two still go through `bind`, so their icons are still cleared and reloaded, and the animator cross-fades them. I also considered making `bind` skip the icon work when the group has not changed. That would mean remembering which `GroupRes` each holder last showed, and it would fight the clearing step that exists for reused holders. The payload keeps `bind` as it is and adds a narrow second path.

To share the highlight logic, I move the `selected == i` block out of `bind` into a holder method, `bindSelection(i)`, and `bind` calls it at the same point as before. The colours and comments stay the same, so a full bind paints exactly what it paints today. The payload path calls the same method with the position it is given.

One interaction needs care: `recycleBitmaps`. Its comment says it recycles the tracked asset bitmaps but leaves the cache in place, and that the next bind decodes them again. With full rebinds, every tap went through that decode, so a cell never kept a recycled bitmap. A selection-only rebind does not touch the icon. A cell that was showing an asset icon before `recycleBitmaps` ran would keep a recycled bitmap in its `ImageView`, and repainting the frame around it could end up drawing that bitmap. StickerPanel calls `recycleBitmaps`, probably when the panel goes away. Taps after that point are unlikely, but they are not impossible.

For that case I give the holder a field, `shownAssetIcon`. `bind` resets it to null right where it clears the image, and sets it to the bitmap it passes to `setImageBitmap` in the asset branch. The Glide branches leave it null, since Glide manages its own bitmaps. The payload path asks the holder whether `shownAssetIcon` is non-null and recycled. If it is, the path falls back to the full bind, which finds the recycled cache entry, decodes a fresh one and tracks it exactly as today.

The selection move itself lives in a private adapter method, `moveSelection`. It records the old value, stores the new one, and returns early when they are equal. Otherwise it notifies each of the two positions that lies inside `0 <= p < getItemCount()`. The bounds check matters for two reasons. `selected` can hold a stale index if the list has shrunk. Also, `getLayoutPosition()` can in principle return `RecyclerView.NO_POSITION` for a holder that is being removed. Today such a tap stores -1 and rebinds everything, which ends with no cell highlighted. With the change it still stores -1, so `getSelected` reports the same value as before, and it simply notifies nothing at that index.

The listener call stays first and keeps its argument, so the existing comment remains true: `getSelected` inside the listener still returns the previous tab. StickerPanel calls `getSelected` and `setSelected` around group clicks, probably sometimes from inside this listener. Suppose the listener calls `setSelected(x)`. That still does a full `notifyDataSetChanged`, and then `moveSelection` reads `x` as the old value, stores the tapped position and notifies both. The final state matches today's: the tapped position is selected and the highlight is correct. If the listener sets the tapped position itself, `moveSelection` sees no change and returns, and the full rebind `setSelected` already requested covers the repaint.

I leave `setSelected` with its full rebind on purpose. Its comment promises that, and StickerPanel calls it with an index it works out itself. It may well do so right after changing the group list, in which case the full refresh is what keeps the cells in sync with the data. Narrowing it could leave stale cells behind, and nothing in this adapter can tell whether the data changed. The flicker that needs fixing comes from taps, which never change the data.

There is one behaviour difference worth naming. A caller that mutated the shared group list without notifying, and then relied on the next tap to refresh the strip, no longer gets that refresh from a tap. That would already be a misuse of the adapter, since RecyclerView expects a notification for every data change. A later `setSelected` call or any regular notification still brings the cells in line.

Nothing else changes. Cell sizing, margins, the icon source for each group type, the asset cache and the tracking list for `recycleBitmaps` stay as they are. The public surface is untouched: `getSelected`, `setSelected`, `recycleBitmaps` and the listener interface keep their signatures. The adapter extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List` to override the erased inherited method. A `List<Object>` parameter would not override it and would fail to compile with a name clash.

A test should register an `AdapterDataObserver` and simulate a tap from tab 0 to tab 3. It should expect two item-range-changed calls, each for one item with the selection payload, and no `onChanged` call. A second tap on tab 3 should produce no observer call while the listener is still invoked with 3. Binding a holder with only the selection payload must leave its drawable untouched and set the background according to `selected`. After `recycleBitmaps`, the same bind on a cell that shows an asset icon must go through the full path and end with a bitmap that is not recycled.

@@ -47,6 +47,11 @@
      * each bound position.
      */
     private int selected = 0;
+    /**
+     * Payload marking a rebind that only moves the highlight. onBindViewHolder then repaints the
+     * cell background and leaves the icon as it is, so a tap does not clear and reload any icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Asset icon bitmaps this adapter decoded itself, collected in bind so that recycleBitmaps can
      * free them.
@@ -112,12 +117,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight after a tap. Only the cell losing the highlight and the cell gaining it
+     * are rebound, with a selection payload, so only their backgrounds change and every icon stays
+     * where it is. A tap on the tab that is already selected rebinds nothing. Positions outside
+     * the current list are stored but not notified.
+     */
+    private void moveSelection(int newSelected) {
+        int oldSelected = selected;
+        selected = newSelected;
+        if (oldSelected == newSelected) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldSelected >= 0 && oldSelected < count) {
+            notifyItemChanged(oldSelected, PAYLOAD_SELECTION);
+        }
+        if (newSelected >= 0 && newSelected < count) {
+            notifyItemChanged(newSelected, PAYLOAD_SELECTION);
+        }
+    }
+
     //*****************************************ViewHolders**********************************************
     class GroupTabViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
         FrameLayout frame;
         int width;
+        /**
+         * The asset icon that the last full bind put into imageView, or null when the cell shows
+         * a Glide image or nothing. A selection-only rebind checks it for recycling.
+         */
+        Bitmap shownAssetIcon;
 
         public GroupTabViewHolder(View itemView) {
             super(itemView);
@@ -131,8 +162,9 @@
                     if (listener != null) {
                         listener.onGroupSelected(getLayoutPosition());
                     }
-                    selected = getLayoutPosition();
-                    notifyDataSetChanged();
+                    // Only the old and the new tab are repainted; the icons of every cell stay as
+                    // they are instead of being cleared and loaded again.
+                    moveSelection(getLayoutPosition());
                 }
             });
             // Each cell is one sixth of the screen width and 50dp high. On a 1080px screen that is
@@ -167,6 +199,7 @@
                 // Clears the previous image first, because a reused holder may still show another
                 // group's icon and some branches below load nothing.
                 imageView.setImageDrawable(null);
+                shownAssetIcon = null;
                 // Groups with stickers load by type. Asset icons are decoded directly and sdcard
                 // icons go through Glide. Online icons go through Glide only while the data zip is
                 // null, empty or the text "null". Any other group keeps a blank icon.
@@ -193,6 +226,7 @@
                             }
                         }
                         imageView.setImageBitmap(bitmap);
+                        shownAssetIcon = bitmap;
                     } else if (res.getGroupType() == GroupRes.GroupType.SDCARD) {
                         Glide.with(context).load(res.getIcon()).apply(options).into(imageView);
                     }else if(res.getGroupType() == GroupRes.GroupType.ONLINE && (res.getDataZip() == null || res.getDataZip().isEmpty() || "null".equals(res.getDataZip()))){
@@ -205,15 +239,31 @@
                     }
                 }
 
-                if (selected == i) {
-                    // 选中情况
-                    frame.setBackgroundColor(0xFFEEE9E9);
-                } else {
-                    // Colour 0 is fully transparent, so unselected cells show the layout's own
-                    // background.
-                    frame.setBackgroundColor(0);
-                }
+                bindSelection(i);
             }
+        }
+
+        /**
+         * Paints the highlight for position i and touches nothing else, so a selection-only
+         * rebind keeps the icon that is already shown.
+         */
+        void bindSelection(int i) {
+            if (selected == i) {
+                // 选中情况
+                frame.setBackgroundColor(0xFFEEE9E9);
+            } else {
+                // Colour 0 is fully transparent, so unselected cells show the layout's own
+                // background.
+                frame.setBackgroundColor(0);
+            }
+        }
+
+        /**
+         * True while the cell still shows an asset icon that recycleBitmaps has freed. Such a
+         * cell needs a full bind, which decodes the icon again, before it is drawn.
+         */
+        boolean showsRecycledIcon() {
+            return shownAssetIcon != null && shownAssetIcon.isRecycled();
         }
     }
 
@@ -226,5 +276,32 @@
         bindItem((GroupTabViewHolder) holder, position);
     }
 
+    /**
+     * A rebind whose payloads all mark a selection change only repaints the highlight. A bind
+     * without payloads, with any other payload, or for a cell still showing a recycled asset icon
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        GroupTabViewHolder tab = (GroupTabViewHolder) holder;
+        if (isSelectionOnly(payloads) && !tab.showsRecycledIcon()) {
+            tab.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
